The forgot-PIN screen repeats itself. The toolbar setup casts the host activity three times plus once more in the back-button listener, and the reset request tests the length twice and fills a fixed query by regex. Make the same behaviour read plainly.

In setToolbarForFragment, `(BaseActivity) getActivity()` is written out for the app bar, for the title and for the back image, and once more inside the click listener that opens the login page. In onClick the number check is `mo.length() < 10 || mo.length() > 10`, which is a roundabout way of saying the length is not ten. The URL and query are wrapped in `new String(...)`, which only copies a literal. The query is built by writing a template with `<message>` and `<mobile_number>` placeholders and then running two `replaceAll` calls. Only the number varies, so a template gives nothing that plain concatenation does not.

I will cast the activity once into a final local in setToolbarForFragment and use it in all four places, the listener included. The listener then uses the activity as it was when the toolbar was set up, which is the same host that opens the login page today. I will write the length test as `!= 10` and drop the `new String` wrappers. The query becomes "Mob=" + mo + "&message=Rstpin&source=ANDROID". I prefer this to keeping the template with `String.replace`, because the fixed message, Rstpin, is then visible in the query itself. The comment that explains the placeholder order becomes false, so I will replace it with one that describes the query as built. The comment on the ten-character rule stays true.

For "9876543210", both versions send "Mob=9876543210&message=Rstpin&source=ANDROID". For "987654321" (nine characters) or "98765432101" (eleven), both versions set the field error and send nothing. There is one difference a user could notice. Today the number is passed to `replaceAll` as a regex replacement, so a ten-character entry such as "98765$4321" throws when the query is built. That call sits outside the try, so the throw is not caught. With concatenation, that entry is sent as typed, and the reply or the network error toast follows like any other input. The URL literal, the message text, the source value, the error texts and the toast stay as they are. A test should check that a ten-digit entry still produces exactly the query above, and that nine- and eleven-character entries still only set the error.

@@ -44,13 +44,14 @@
 
     @Override
     public void setToolbarForFragment() {
-        ((BaseActivity) getActivity()).getAppbarLayout().setVisibility(View.VISIBLE);
-        ((BaseActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.forgot));
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.getAppbarLayout().setVisibility(View.VISIBLE);
+        activity.getTextViewToolBarTitle().setText(getString(R.string.forgot));
 
-        ((BaseActivity) getActivity()).getImgToolBarBack().setOnClickListener(new View.OnClickListener() {
+        activity.getImgToolBarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).openLoginPage();
+                activity.openLoginPage();
             }
         });
     }
@@ -61,16 +62,13 @@
 
         // The trimmed text must be exactly ten characters long; nine or eleven both set the field
         // error and send nothing.
-        if (mo.length() < 10 || mo.length() > 10) {
+        if (mo.length() != 10) {
             forgotEmail.setError("Please Enter Valid Mobile No.");
         } else {
 
-            String reqURL = new String("http://pay-service.example/ReCharge/APIs.aspx?");
-            // The message placeholder is filled first and then the number, which gives Mob=<the
-            // entered number>&message=Rstpin&source=ANDROID.
-            String parameters = new String("Mob=<mobile_number>&message=<message>&source=ANDROID")
-                    .replaceAll("<message>", "Rstpin")
-                    .replaceAll("<mobile_number>", mo);
+            String reqURL = "http://pay-service.example/ReCharge/APIs.aspx?";
+            // The query carries the entered number as typed, the fixed message Rstpin and the source.
+            String parameters = "Mob=" + mo + "&message=Rstpin&source=ANDROID";
 
             String response = "";
             // Any exception from the call replaces the reply with the network error text, so a
